Creating a payment method or a business profile is only possible from raw card details. A caller that already holds a payment token, for example from a wallet or a hosted card form, has no card number to pass and so cannot create either one, although the token is all the backend is sent in place of the card. We want callers to be able to create both from a token they already have, with the same label, default and email options and without any tokenization step. Creation from card details must keep behaving exactly as it does today.

Both create operations on PaymentMethodService are written around one source of tokens. Each calls creditCardTokenizer.tokenize with the card number, cvv, expiration date and postal code, and then hands the result to internalPaymentMethodService inside a request body. Once the token exists, the card details play no further part. For a business profile the body is CreateTokenizedBusinessProfileRequestBody(email, token), and for a payment method it is CreateTokenizedPaymentMethodRequestBody with paymentMethodNonce, label and isDefault.

The internal service is therefore already indifferent to where a token comes from, but the public class is not. A caller whose token was issued elsewhere has nothing truthful to put in cardNumber or cvv. The only way through today is to write a CreditCardTokenizer that ignores its arguments and returns the token already in hand, and to call the create function with made-up card strings. That works by accident of structure, reads badly, and puts meaningless values into parameters that are meant for real card data.

I want to give the second half of each create operation its own public entry point: createTokenizedBusinessProfile, which takes an email and a token, and createTokenizedPaymentMethod, which takes a token, a label and isDefault. The names follow the request bodies they build, which already carry the word Tokenized. The card-based functions then call these with the token they obtain, so each request body is built in one place and the two routes cannot drift apart.

One alternative is to make creditCardTokenizer and the card fields nullable on the existing functions and add an optional token next to them. I reject that, because it allows combinations that make no sense, such as a token together with a card number, or neither of the two, and I would then have to invent rules and errors for them. Another is a ready-made CreditCardTokenizer that wraps a token, but that only gives the present workaround a name and still asks for card strings. Separate functions let the signature state exactly what is needed.

I type the token as String. The value goes straight from tokenize into a field called paymentMethodNonce, so tokenize and both request bodies most likely use String already, but the declarations of CreditCardTokenizer and the two bodies still have to be checked. If the type were something else, the new parameters would simply have to use that type. The surrounding parameters are strings as well, so I use named arguments in the two delegating calls; otherwise, swapping the token and the label would compile without complaint.

Take a caller that holds the token "tok-123" and wants a payment method labelled "Work" that is not the default. Under the present code it has to supply a tokenizer and four card strings to createPaymentMethod, and only if that tokenizer returns "tok-123" does the internal service receive paymentMethodNonce = "tok-123", label = "Work" and isDefault = false. With the new function, the call createTokenizedPaymentMethod(token = "tok-123", label = "Work") sends a body with those same three values, and no tokenizer is involved. The business profile works alike: email = null with the token "tok-9" gives CreateTokenizedBusinessProfileRequestBody(null, "tok-9"), so a missing email is passed along as null, just as the card-based function does.

For isDefault I keep the rule that the present comment states, namely false unless the caller passes true. The new payment method function therefore declares the same default, and the comment about the nonce and the default moves to it, since that is where the body is now built. createPaymentMethod always passes its own isDefault explicitly, so the default of the new function never decides anything on the card route.

Cancellation needs some care. In the card-based functions the try expression covers both the tokenize call and the internal call, and a TokenizationCanceledException from either becomes NetworkResponse.NetworkError. The delegating calls stay inside that try, so an exception thrown further down still passes through the same catch and the result is unchanged. The new functions have no catch of their own, because they perform no tokenization that could be cancelled. Whatever the internal call throws reaches the caller directly, and I think that is right: turning an unexpected exception into a cancellation-style network error would mislead.

Existing callers are not affected. PaymentMethodsRepositoryImpl calls createPaymentMethod and createBusinessProfile, and both keep their names, parameters and return types. The new functions have distinct names rather than being overloads, so no existing call can resolve to a different function.

Some comments have to follow the code. The header says that both create operations tokenize raw card details first, which stops being true once there are four of them, so it should describe the two routes and limit the cancellation mapping to the card-based one. In createBusinessProfile the comment speaks of a request body "built below", and the body is now built in the function that it calls. I keep the important part of that remark, that card data goes only to the tokenizer, and reword the rest.

A test should use a fake internal service that records the bodies it receives. It should check that each new function sends exactly the given token, with label and isDefault or with the email, that leaving out isDefault sends false, and that a null email stays null. It should also check that the card-based functions send the tokenizer's result in an equal body, and that a tokenizer throwing TokenizationCanceledException still produces a NetworkError without the internal service being called. Finally, an exception from the internal service should leave the new functions as thrown.

@@ -1,9 +1,12 @@
 /*
  * Exposes payment-method and business-profile operations on top of InternalPaymentMethodService.
- * Both create operations first tokenize the raw card details through the supplied
- * CreditCardTokenizer. They then send only the resulting token, plus profile or label fields, to
- * the internal service. A TokenizationCanceledException from either step is returned as
- * NetworkResponse.NetworkError instead of being thrown. Delete, list and update calls forward
+ * Payment methods and business profiles can each be created in two ways. createPaymentMethod and
+ * createBusinessProfile take raw card details and first tokenize them through the supplied
+ * CreditCardTokenizer. createTokenizedPaymentMethod and createTokenizedBusinessProfile take a
+ * token that the caller already holds and skip that step. Either way, only the token, plus profile
+ * or label fields, is sent to the internal service. In the two operations that take card details,
+ * a TokenizationCanceledException from either step is returned as NetworkResponse.NetworkError
+ * instead of being thrown. Delete, list and update calls forward
  * their arguments directly, and update bodies are built from the given fields.
  */
 package com.ixlarix.android.sdk.payments
@@ -31,7 +34,7 @@
         expirationDate: String,
         postalCode: String
     ): NetworkResponse<BusinessProfile, ApiError> = try {
-        // Card data goes only to the tokenizer; the request body built below carries just the
+        // Card data goes only to the tokenizer; createTokenizedBusinessProfile is given just the
         // email and this token.
         val token = creditCardTokenizer.tokenize(
             cardNumber = cardNumber,
@@ -39,14 +42,27 @@
             expirationDate = expirationDate,
             postalCode = postalCode
         )
-        internalPaymentMethodService.createBusinessProfile(
-            CreateTokenizedBusinessProfileRequestBody(email, token)
-        )
+        createTokenizedBusinessProfile(email = email, token = token)
     } catch (e: TokenizationCanceledException) {
         // Only tokenization cancellation is caught here; any other exception from the tokenizer or
         // the internal call still reaches the caller.
         NetworkResponse.NetworkError(e)
     }
+
+    /**
+     * Creates a business profile from a payment token that the caller already holds, so no card
+     * details and no CreditCardTokenizer are needed. A null email is placed in
+     * CreateTokenizedBusinessProfileRequestBody as given.
+     *
+     * Nothing is caught here: an exception from the internal call reaches the caller.
+     */
+    suspend fun createTokenizedBusinessProfile(
+        email: String?,
+        token: String
+    ): NetworkResponse<BusinessProfile, ApiError> =
+        internalPaymentMethodService.createBusinessProfile(
+            CreateTokenizedBusinessProfileRequestBody(email, token)
+        )
 
     suspend fun createPaymentMethod(
         creditCardTokenizer: CreditCardTokenizer,
@@ -63,8 +79,24 @@
             expirationDate = expirationDate,
             postalCode = postalCode
         )
-        // The token is sent as paymentMethodNonce, and isDefault is false unless the caller passes
-        // true.
+        createTokenizedPaymentMethod(token = token, label = label, isDefault = isDefault)
+    } catch (e: TokenizationCanceledException) {
+        // Cancellation is mapped the same way as in createBusinessProfile.
+        NetworkResponse.NetworkError(e)
+    }
+
+    /**
+     * Creates a payment method from a payment token that the caller already holds, so no card
+     * details and no CreditCardTokenizer are needed. The token is sent as paymentMethodNonce, and
+     * isDefault is false unless the caller passes true.
+     *
+     * Nothing is caught here: an exception from the internal call reaches the caller.
+     */
+    suspend fun createTokenizedPaymentMethod(
+        token: String,
+        label: String,
+        isDefault: Boolean = false
+    ): NetworkResponse<PaymentMethod, ApiError> =
         internalPaymentMethodService.createPaymentMethod(
             CreateTokenizedPaymentMethodRequestBody(
                 paymentMethodNonce = token,
@@ -72,10 +104,6 @@
                 isDefault = isDefault
             )
         )
-    } catch (e: TokenizationCanceledException) {
-        // Cancellation is mapped the same way as in createBusinessProfile.
-        NetworkResponse.NetworkError(e)
-    }
 
     suspend fun deletePaymentMethod(paymentMethodId: String): NetworkResponse<EmptyResponse, ApiError> =
         internalPaymentMethodService.deletePaymentMethod(paymentMethodId)
